The phone-bill recharge order reply only exposes the payable amount as an integer number of cents. Screens that show or confirm the price each have to convert it to yuan themselves, which invites rounding and formatting slips. The reply should offer the amount in yuan, both as a number and as two-decimal text.

The reply's `Bean` keeps `payMoney` as an `int`. `getAmount()` returns it unchanged and is documented as the amount to pay in cents. That suits the payment request, but a person reads prices in yuan. At the moment every caller that wants to show "12.34" has to do the conversion itself. The order detail screen keeps this `Bean` as `orderBean`, so it is probably one of the places that needs a readable price. The conversion belongs next to the value whose unit the `Bean` already documents.

The obvious shortcuts are wrong. Integer division `payMoney / 100` turns 1234 into 12 and drops the cents. `payMoney / 100.0` goes through a double. String conversion of that double gives "0.1" for 10 cents instead of "0.10", and double arithmetic can drift. `BigDecimal.valueOf(payMoney, 2)` reads the unscaled cents with a scale of two, so it is exact and always keeps two decimals. I expose that `BigDecimal` for callers that compare or add amounts. I also add a text form built from `toPlainString()`, so a caller never sees scientific notation. That needs a `java.math.BigDecimal` import, which comes from the standard library.

Examples: 1234 cents gives 12.34 and "12.34"; 5 gives "0.05"; 100 gives "1.00"; 0 gives "0.00". A negative value, which should not occur, would still format consistently, for example -100 gives "-1.00". Today the only ways to get any of these are `getAmount()` and `getPayMoney()`, which return 1234, 5, 100 or 0. `getAmount()`, `getPayMoney()` and the request fields stay exactly as they are, so the payment request keeps sending cents, and nothing sent to the server changes. A test should check those examples, in particular that the text always has two decimals and that a value under 100 cents keeps its leading zero.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  *话费充值
@@ -98,5 +100,19 @@
         public int getAmount() {
             return payMoney;
         }
+
+        /**
+         * The amount to pay in yuan, exact to the cent, e.g. 1234 cents gives 12.34.
+         */
+        public BigDecimal getAmountYuan() {
+            return BigDecimal.valueOf(payMoney, 2);
+        }
+
+        /**
+         * The amount to pay as yuan text with two decimals, e.g. 5 cents gives "0.05".
+         */
+        public String getAmountText() {
+            return getAmountYuan().toPlainString();
+        }
     }
 }
